ChannelSetting accepts any int for device number, device type, transmission type, period and RF frequency, and a network key of any length. None of these fit an int: the radio works with a 16-bit device number, one byte each for device type and transmission type, a 16-bit period, an RF offset of 0 to 124 and an 8-byte network key. A wrong value, such as a frequency given in MHz, is stored silently and only goes wrong once the channel is set up. Settings should reject out-of-range values where they are built or changed.

ChannelSetting is a plain holder for the values that describe one ANT channel. Three constructors each assign their arguments straight into the fields, and the five int setters plus setNetworkKey do the same. Nothing looks at the values. Any int is accepted as a device number or an RF frequency, and any byte array is accepted as a network key. The two create methods and createWithOnlyFrequencyAndPeriod call the constructors, so they inherit the same lack of checks.

Each of these values has a fixed width on the radio. The channel ID is a 16-bit device number, a one-byte device type whose top bit is the pairing bit, and a one-byte transmission type. The channel period is an unsigned 16-bit count. The RF frequency is an offset from 2400 MHz with valid values 0 to 124. A network key is 8 bytes. The settings travel from peripheral definitions through discovery to channel assignment, and the wrapper hands getNetworkKey() to assign. So a value that does not fit gets carried all the way to the radio, where it is probably truncated or refused with little context about where it came from.

Here is a concrete case. create(70000, 120, 1) today stores 70000 as the device number, and toString reports "deviceNumber 70000". A 16-bit field can only carry the low bits, 4464, so the channel would listen for a different device than the setting claims. In the same way, setFrequency(2457), a plausible slip for someone thinking in MHz, is stored as-is even though the radio offers only offsets up to 124. With the change, the first call throws an IllegalArgumentException reading "deviceNumber 70000 is outside 0..65535" and the second throws "frequency 2457 is outside 0..124". Both fail at the line that made the mistake.

The real settings in the program stay valid. The speed and cadence peripheral builds ChannelSetting(8192, 0x39, 0, 17, 0, key) and the trainer peripheral builds (8182, 57, 0, 11, 0, key). In both, periods are under 65535, frequency 57 is under 124, and device types and device numbers are in range. The network key constant those peripherals pass is probably 8 bytes, as any ANT network key is, but that still has to be checked, because the new length check would otherwise throw when those lists are built. The field default frequency of 60 is also in range.

There are three places the checks could live: in every constructor, in every setter, or in one place that everything funnels through. Right now the two-argument and four-argument constructors repeat the assignments of the six-argument one with zeros for the missing ID fields, which the field initialisers already are, and no network key. I am turning those two into one-line delegations: this(period, frequency, 0, 0, 0, null) and this(period, frequency, transmissionType, deviceType, 0, null). The six-argument constructor then becomes the only place that validates on construction. The resulting fields are identical to today's, and the five-argument constructor already delegates the same way, so every constructor path ends in one validated body.

The setters cannot delegate, so each one wraps its assignment in the matching check. That matters because AbstractChannel and the wrapper change device number, device type, transmission type, frequency and period on an existing setting. If the setters were left open, the constructor checks could be bypassed with one call.

For the checks themselves I am adding one private static checkRange(field, value, max) that throws when value is below 0 or above max and otherwise returns the value. It is wrapped by one small named method per field. Returning the value lets the assignments read as this.period = checkPeriod(period), which keeps the constructor and setters as short as they are now. The limits go into private constants near the top of the class, each with a one-line comment on what the width is. That way the numbers 0xFFFF, 0xFF, 124 and 8 are written down once with their meaning instead of appearing as bare literals in the checks. They stay private because no caller needs them, and I do not want to commit to new public names.

Device type gets the full byte, 0 to 0xFF, rather than 0 to 127. The top bit is the pairing bit, and a device type read back from extended data may carry it. Rejecting it would break settings built from real traffic. Transmission type also gets the full byte. Its upper nibble can carry extra device number bits, but decoding that belongs to whoever reads the channel ID, not to this holder. Zero stays valid in all three ID fields because it is the search wildcard, and createWithOnlyFrequencyAndPeriod depends on exactly that.

Period is allowed from 0 rather than 1. A zero period is not a useful channel, but the field defaults to 0, and a channel may probably still hold an unset period when it calls setPeriod. Refusing 0 would risk breaking a path that works today, and the width check is what catches real mistakes.

For the network key, null stays accepted in both the constructor and setNetworkKey, exactly as now. The field comment says null is the normal state unless a key is given, and createWithOnlyFrequencyAndPeriod copies whatever getNetworkKey returns, including null. Only a non-null array of a length other than 8 is refused, with a message naming the actual and expected length. The array is not copied, so createWithOnlyFrequencyAndPeriod still shares the same key array, as its comment promises.

Negative ints are the edge case to watch. A caller that decodes a raw byte without masking it would pass, for example, -128 for a transmission type of 0x80. Today that is stored silently. With the change it throws. Callers that parse extended data probably mask with 0xFF already, since the mock passes the getters straight into a byte-building helper, but that still has to be checked in AbstractChannel and the discovery code before relying on it.

equals has its own oddity: it compares deviceNumber twice and never compares frequency. Addchannels' duplicate detection depends on that behaviour, so changing it would change which settings count as duplicates. I leave it alone because it is a separate question from whether a value fits its field. toString and the create signatures also stay as they are.

The header comment says every field can be changed through setters. That is still true, but it should now say that constructors and setters reject values outside the ANT field widths with an IllegalArgumentException, so readers of the class know where such an exception can come from.

A test should pin down the boundaries on both sides of each field: device number 0 and 65535 accepted, -1 and 65536 rejected; device type and transmission type 255 accepted and 256 rejected; frequency 124 accepted and 125 rejected; period 65535 accepted and 65536 rejected. It should check that a 7-byte and a 9-byte network key are refused by both the constructor and setNetworkKey, while null and an 8-byte key pass. It should also confirm that create(70000, 1, 1) throws, that the two-argument and four-argument constructors still yield zero device number and a null key, and that the two peripheral channel lists can still be built.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one ANT channel: device type, transmission type, device number, period,
- * RF frequency and an optional network key. Every field can be changed through setters. The create
+ * RF frequency and an optional network key. Every field can be changed through setters. Constructors
+ * and setters reject, with an IllegalArgumentException, values that do not fit the width of the ANT
+ * field they describe. The create
  * methods build new settings that keep this period and frequency and take new ID fields, and
  * equals decides which settings addChannels treats as duplicates.
  */
@@ -10,6 +12,19 @@
 import javax.annotation.Nullable;
 
 public class ChannelSetting {
+	/** The device number of an ANT channel ID is 16 bits wide. */
+	private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+	/** The device type is one byte; bit 7 is the pairing bit and counts as part of the byte. */
+	private static final int MAX_DEVICE_TYPE = 0xFF;
+	/** The transmission type is one byte. */
+	private static final int MAX_TRANSMISSION_TYPE = 0xFF;
+	/** The channel period is an unsigned 16-bit count. */
+	private static final int MAX_PERIOD = 0xFFFF;
+	/** The RF frequency is an offset in MHz from 2400 MHz; the radio offers 0 to 124. */
+	private static final int MAX_FREQUENCY = 124;
+	/** Length in bytes of an ANT network key. */
+	private static final int NETWORK_KEY_LENGTH = 8;
+
 	private int deviceType = 0;
 	private int transmissionType = 0;
 	/**
@@ -22,15 +37,11 @@
 	private int frequency = 60;
 
 	public ChannelSetting(final int period, final int frequency) {
-		this.period = period;
-		this.frequency = frequency;
+		this(period, frequency, 0, 0, 0, null);
 	}
 
 	public ChannelSetting(final int period, final int frequency, final int transmissionType, final int deviceType) {
-		this.period = period;
-		this.frequency = frequency;
-		this.transmissionType = transmissionType;
-		this.deviceType = deviceType;
+		this(period, frequency, transmissionType, deviceType, 0, null);
 	}
 
 	public ChannelSetting(final int period,
@@ -39,32 +50,32 @@
 				final int deviceType,
 				final int deviceNumber,
 				@Nullable final byte[] networkKeyIn) {
-		this.period = period;
-		this.frequency = frequency;
-		this.transmissionType = transmissionType;
-		this.deviceType = deviceType;
-		this.deviceNumber = deviceNumber;
-		this.networkKey = networkKeyIn;
+		this.period = checkPeriod(period);
+		this.frequency = checkFrequency(frequency);
+		this.transmissionType = checkTransmissionType(transmissionType);
+		this.deviceType = checkDeviceType(deviceType);
+		this.deviceNumber = checkDeviceNumber(deviceNumber);
+		this.networkKey = checkNetworkKey(networkKeyIn);
 	}
 
 	public void setDeviceType(final int deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = checkDeviceType(deviceType);
 	}
 
 	public void setTransmissionType(final int transmissionType) {
-		this.transmissionType = transmissionType;
+		this.transmissionType = checkTransmissionType(transmissionType);
 	}
 
 	public void setDeviceNumber(final int deviceNumber) {
-		this.deviceNumber = deviceNumber;
+		this.deviceNumber = checkDeviceNumber(deviceNumber);
 	}
 
 	public void setPeriod(final int period) {
-		this.period = period;
+		this.period = checkPeriod(period);
 	}
 
 	public void setFrequency(final int frequency) {
-		this.frequency = frequency;
+		this.frequency = checkFrequency(frequency);
 	}
 
 	public int getFrequency() {
@@ -92,7 +103,7 @@
 	}
 
 	public void setNetworkKey(final @Nonnull byte[] networkKey) {
-		this.networkKey = networkKey;
+		this.networkKey = checkNetworkKey(networkKey);
 	}
 
 	public ChannelSetting(final int period,
@@ -165,4 +176,46 @@
 		return same;
 	}
 
+	/**
+	 * Returns the value when it lies in 0..max, and throws an IllegalArgumentException naming the
+	 * field otherwise. 0 stays valid because it is the wildcard for the channel ID fields.
+	 */
+	private static int checkRange(final String field, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max);
+		}
+		return value;
+	}
+
+	private static int checkDeviceNumber(final int deviceNumber) {
+		return checkRange("deviceNumber", deviceNumber, MAX_DEVICE_NUMBER);
+	}
+
+	private static int checkDeviceType(final int deviceType) {
+		return checkRange("deviceType", deviceType, MAX_DEVICE_TYPE);
+	}
+
+	private static int checkTransmissionType(final int transmissionType) {
+		return checkRange("transmissionType", transmissionType, MAX_TRANSMISSION_TYPE);
+	}
+
+	private static int checkPeriod(final int period) {
+		return checkRange("period", period, MAX_PERIOD);
+	}
+
+	private static int checkFrequency(final int frequency) {
+		return checkRange("frequency", frequency, MAX_FREQUENCY);
+	}
+
+	/**
+	 * Accepts null, which means no network key, or an array of exactly NETWORK_KEY_LENGTH bytes.
+	 * The array is kept as given, not copied.
+	 */
+	private static @Nullable byte[] checkNetworkKey(@Nullable final byte[] networkKey) {
+		if (networkKey != null && networkKey.length != NETWORK_KEY_LENGTH) {
+			throw new IllegalArgumentException("networkKey has " + networkKey.length + " bytes, expected " + NETWORK_KEY_LENGTH);
+		}
+		return networkKey;
+	}
+
 }
